Every screen in LiveActivityComponent has its own inject method, so code that holds a live-room, call, game or main screen only through a general type cannot inject it without knowing the concrete class and casting first. Let a caller hand over any activity, fragment or dialog the component covers, have it injected exactly as its dedicated method would, and learn whether the component knew the object at all. A subclass of a covered screen should be treated as its closest covered ancestor. The dedicated methods, the builder and existing implementations must keep working unchanged.

The interface offers one void method per concrete screen, such as injectMiniGameFragment(MiniGameFragment fragment) and injectGameRoomViewerListActivity(GameRoomViewerListActivity activity). Each parameter is the exact type, so the choice of method is made at compile time by whoever writes the call. That suits a screen that injects itself, because inside its own class the type is known.

It does not suit shared code. A common base class, a lifecycle hook or a helper that opens dialogs holds its object as something more general, and none of these methods accepts that. Such code has to test for concrete classes and cast, and every place that wants this repeats some part of the same list. When a screen is added, nothing ties those private lists back to this interface, so they drift apart from it quietly.

Take a MainActivity instance held in a variable of type Object. Under the present declarations no call on the component compiles with that variable; the caller has to write injectMainActivity((MainActivity) screen) after checking the type. With the new method, injectScreen(screen) looks up MainActivity.class, finds its entry, calls injectMainActivity on the same component with the same object and returns true.

Now take an object the component has nothing to do with, say the string "x". Today the question cannot even be put to the component. The new method looks up String and then Object, finds neither, calls nothing and returns false. I want a boolean here rather than an exception, because generic code will probably meet screens that belong to another component, such as the ones LiveMainComponent serves, and it needs to be able to move on to the next one.

The method has to be a default method. LiveAppComponent implements this interface by overriding the individual inject methods, and another abstract method would stop it compiling until it gained an override of its own. A default method built only on the existing methods needs nothing from an implementation, and it automatically gives whatever effect that implementation's dedicated method has. The price is that the build has to accept Java 8 language features, lambdas and method references included; that is probably so already, but it still has to be checked.

The obvious body would be a long chain of instanceof tests. I decide against it because its result depends on the order of the tests. The names suggest that some of these screens could be related, for instance LiveRoomInviteSeatDialogActivity and LiveRoomInviteDialogActivity. I do not know that one extends the other, but if it did, or came to do so later, a chain that tests the parent first would send the child to the wrong method, and no compiler would object.

A table keyed by class, searched from the object's own class upwards, does not have that weakness. The first hit is always the nearest covered type, whatever order the entries are written in. If a screen is extended by a class without an entry of its own, say an anonymous subclass of MicApplyDialog, the first lookup misses, the second finds MicApplyDialog, and injectMicApplyDialog receives the object. That is also the method a direct call would use for such an object, since a subclass instance is a legal argument there.

Exact class matching without the walk would be simpler still, but it would report such a subclass as unknown even though the dedicated method accepts it. The two ways of injecting would then disagree, and the new one would look broken in precisely the case where the caller is least likely to notice.

Each entry pairs a class literal with a reference to the matching method, and the registering method uses one type parameter for both. Pairing MainActivity.class with injectTransferActivity therefore fails to compile unless the two types happen to be related. Inside the table the routes are stored as accepting Object, and the conversion back goes through type.cast, so no unchecked cast has to be suppressed. I declare the small functional interface myself instead of using BiConsumer, since java.util.function is not available on older Android versions while a type of our own always is.

The table is static and holds no component: the component is an argument of each route. Two components share the same entries without sharing any state, and nothing in the table keeps a screen alive after the call. It lives in a nested class, so it is only built when injectScreen is first called. That first call loads the listed screen classes, which is a cost worth knowing about, but callers who stay with the dedicated methods never pay it. Once filled, the map is only read, and class initialisation makes it safe to reach from any thread.

The weak spot is completeness. The compiler forces an implementation to override each declared method, but it cannot force an entry for it. I keep the entries in the same order as the declarations so that the two lists can be compared side by side, and the type's own comment, which today says that a new screen means one method plus its override, has to mention the entry as a third step. Otherwise that comment would send the next person straight into the gap.

Two more comments need care. The header says that every method returns nothing, which stops being true, and it says the interface has the same shape as LiveMainComponent, which now holds only apart from the routing. The remark that a fragment or dialog is passed as itself and not as its host activity applies just as much to the general method, and there it matters more: with an Object parameter the compiler no longer catches someone who passes the host by mistake, and a host activity that has its own entry would simply be injected in place of the fragment.

A null argument fails with a NullPointerException at getClass(). I leave it that way, because returning false would mean "not one of ours", and that is a misleading answer when there is no object at all. The dedicated methods pass null on to the implementation as they do now, and the general method's comment asks for an existing object.

A test should use a recording implementation of the interface and pin down four things: a covered object reaches its own method exactly once and yields true; a subclass reaches its nearest covered ancestor; an unrelated object yields false with nothing recorded; and every declared single-argument void method has an entry. The last can be done by walking the interface's methods through reflection and checking that each parameter type is routed to that same method, which closes the completeness gap the compiler leaves open. Constructing real activities in a plain unit test may be awkward, so mocks or an Android test runner will probably be needed there.

@@ -2,8 +2,10 @@
  * Declares the injection surface for the live-room, call, video-match, game and main screens: one
  * void method per concrete activity, fragment or dialog type, each taking an instance that already
  * exists, plus a nested Builder that gathers an ExtraGiftApi and an app.component.AppComponent
- * before producing the component. Because every method returns nothing, any effect lands on the
- * passed object itself. It has the same shape as LiveMainComponent, whose implementation hands one
+ * before producing the component. Because those methods return nothing, any effect lands on the
+ * passed object itself. injectScreen takes any of these objects as a plain Object, routes it to
+ * the method for its class and reports whether there was one. Apart from that routing, the
+ * interface has the same shape as LiveMainComponent, whose implementation hands one
  * shared presenter to each injected screen; which members an implementation of this interface
  * fills is not set by these declarations.
  */
@@ -47,10 +49,13 @@
 import com.priratra.live.mvp.ui.fragment.ActivityCenterFragment;
 import com.priratra.live.mvp.ui.fragment.GameCenterFragment;
 import com.priratra.live.mvp.ui.fragment.game.MiniGameFragment;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activities, fragments and dialogs share one interface, so adding a screen means adding one
- * method here and the matching override in every class that implements it.
+ * method here, the matching override in every class that implements it, and one entry in
+ * ScreenRoutes, without which injectScreen never reaches the new method.
  */
 public interface LiveActivityComponent {
 
@@ -78,7 +83,7 @@
 
     /**
      * For fragments and dialogs the argument is the fragment or dialog object itself, not its host
-     * activity.
+     * activity. The same holds when the object goes through injectScreen instead.
      */
     void injectMiniGameFragment(MiniGameFragment fragment);
 
@@ -131,6 +136,17 @@
     void injectGameRoomBlacklistActivity(GameRoomBlacklistActivity activity);
 
     void injectGameRoomViewerListActivity(GameRoomViewerListActivity activity);
+
+    /**
+     * Injects an existing screen whose concrete type the caller does not know, by calling the
+     * method above that is declared for its class. A subclass of a declared screen goes to the
+     * method of its nearest declared ancestor.
+     *
+     * @return true if a method was called, false if this component has none for the object
+     */
+    default boolean injectScreen(Object screen) {
+        return ScreenRoutes.inject(this, screen);
+    }
 
     /**
      * Setters return Builder so calls can chain; build is the only way this interface offers to
@@ -152,4 +168,75 @@
        */
       LiveActivityComponent build();
     }
+
+    /**
+     * Maps each screen class to its inject method on behalf of injectScreen. Entries follow the
+     * order of the declarations above, so that a missing one is easy to spot.
+     */
+    final class ScreenRoutes {
+      private static final Map<Class<?>, Route<Object>> ROUTES = new HashMap<>();
+
+      static {
+        add(LiveRoomGiftHistoryActivity.class, LiveActivityComponent::injectLiveRoomGiftHistoryActivity);
+        add(LiveRoomInviteDialogActivity.class, LiveActivityComponent::injectLiveRoomInviteDialogActivity);
+        add(ShareRoomDialog.class, LiveActivityComponent::injectShareRoomDialog);
+        add(LiveRoomCreateActivity.class, LiveActivityComponent::injectLiveRoomCreateActivity);
+        add(LiveRoomOnlineUserActivity.class, LiveActivityComponent::injectLiveRoomOnlineUserActivity);
+        add(LiveSquareActivity.class, LiveActivityComponent::injectLiveSquareActivity);
+        add(LiveRoomInviteSeatDialogActivity.class, LiveActivityComponent::injectLiveRoomInviteSeatDialogActivity);
+        add(LiveRoomManagerSetActivity.class, LiveActivityComponent::injectLiveRoomManagerSetActivity);
+        add(LiveRoomNoticeEditActivity.class, LiveActivityComponent::injectLiveRoomNoticeEditActivity);
+        add(LiveRoomCloseActivity.class, LiveActivityComponent::injectLiveRoomCloseActivity);
+        add(FollowLiveRoomActivity.class, LiveActivityComponent::injectFollowLiveRoomActivity);
+        add(MiniGameFragment.class, LiveActivityComponent::injectMiniGameFragment);
+        add(AuctionRecordActivity.class, LiveActivityComponent::injectAuctionRecordActivity);
+        add(ActivityCenterFragment.class, LiveActivityComponent::injectActivityCenterFragment);
+        add(VoiceLiveRoomActivity.class, LiveActivityComponent::injectVoiceLiveRoomActivity);
+        add(VideoMatchActivity.class, LiveActivityComponent::injectVideoMatchActivity);
+        add(VideoMatchInviteActivity.class, LiveActivityComponent::injectVideoMatchInviteActivity);
+        add(VoicePartyActivity.class, LiveActivityComponent::injectVoicePartyActivity);
+        add(VideoBeautySetActivity.class, LiveActivityComponent::injectVideoBeautySetActivity);
+        add(C2CCallRoomActivity.class, LiveActivityComponent::injectC2CCallRoomActivity);
+        add(BeforeVideoMatchActivity.class, LiveActivityComponent::injectBeforeVideoMatchActivity);
+        add(CallEndReminderDialogActivity.class, LiveActivityComponent::injectCallEndReminderDialogActivity);
+        add(VideoShowActivity.class, LiveActivityComponent::injectVideoShowActivity);
+        add(GameRoomActivity.class, LiveActivityComponent::injectGameRoomActivity);
+        add(ChangeRoomNameDialog.class, LiveActivityComponent::injectChangeRoomNameDialog);
+        add(GameMessageDialog.class, LiveActivityComponent::injectGameMessageDialog);
+        add(MicApplyDialog.class, LiveActivityComponent::injectMicApplyDialog);
+        add(GameUserInfoDialog.class, LiveActivityComponent::injectGameUserInfoDialog);
+        add(MiniGameActivity.class, LiveActivityComponent::injectMiniGameActivity);
+        add(FriendsPlayingListActivity.class, LiveActivityComponent::injectFriendsPlayingListActivity);
+        add(CreateMiniGameRoomDialog.class, LiveActivityComponent::injectCreateMiniGameRoomDialog);
+        add(GameCenterFragment.class, LiveActivityComponent::injectGameCenterFragment);
+        add(MainActivity.class, LiveActivityComponent::injectMainActivity);
+        add(TransferActivity.class, LiveActivityComponent::injectTransferActivity);
+        add(GameRoomAdminListActivity.class, LiveActivityComponent::injectGameRoomAdminListActivity);
+        add(GameRoomBlacklistActivity.class, LiveActivityComponent::injectGameRoomBlacklistActivity);
+        add(GameRoomViewerListActivity.class, LiveActivityComponent::injectGameRoomViewerListActivity);
+      }
+
+      private ScreenRoutes() {
+      }
+
+      private static <T> void add(Class<T> type, Route<T> route) {
+        ROUTES.put(type, (component, screen) -> route.inject(component, type.cast(screen)));
+      }
+
+      static boolean inject(LiveActivityComponent component, Object screen) {
+        // Walking up from the object's own class makes the nearest declared screen win.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+          Route<Object> route = ROUTES.get(type);
+          if (route != null) {
+            route.inject(component, screen);
+            return true;
+          }
+        }
+        return false;
+      }
+
+      private interface Route<T> {
+        void inject(LiveActivityComponent component, T screen);
+      }
+    }
 }
